The statistics row keeps ability modifiers and base attack bonus in two places: in the ability and bonus columns, and again inside the records that use them. These are the saving throws, initiative and combat maneuver bonus. Changing strength, dexterity, constitution, wisdom or the base attack bonus leaves those records holding the old numbers. Each dialog then has to copy modifiers across by hand, and recalculating does not help. I want an option, off by default, that keeps those dependent parts in step with their sources. I also want a way to bring them back in line on demand.

Every compound stat in this class lives in a string column. A setter formats a record into text and a getter parses a fresh record back out. The simple numbers, such as hitpoints, spell resistance and base attack bonus, are plain int columns. The ability setters only serialize an AbilityScore into their own column, and setBaseAttackBonus only stores the int. Nothing connects those values to the records that contain copies of them.

There are several such copies. Each saving throw is a TaggedRecord with an abilityModifier field; the program already assigns `will.abilityModifier = statistics.getWisdom().getModifier()` in the saving throw dialog. The initiative TwoValueRecord has a dexterityModifier. The CMB SumRecord has baseAttackBonus and strengthModifier. The statistics fragment also copies getBaseAttackBonus into its own CMB model by hand. So the knowledge that fortitude follows constitution, reflex follows dexterity and will follows wisdom is spread across UI code. Meanwhile the stored records simply go stale whenever an ability changes.

recalculate does not close the gap. It round-trips each record through its getter and setter. That refreshes totals derived from a record's own parts: getCmb recomputes sum and getInitiative recomputes total. It never looks at the ability columns, so a stale abilityModifier stays stale after any number of recalculations.

I want linking to be an option rather than new fixed behaviour. The existing setters are called from createDefault and from dialogs that may deliberately store a record as the user entered it. Silently rewriting parts of those records would change what current callers get. So I add a boolean, linkedModifiers, that is off by default and is not a DatabaseField. ORMLite ignores unannotated fields, so the stored format and schema stay exactly as they are. A loaded or newly constructed object starts with linking off, and the owning screen turns it on when it wants it. Persisting the choice would mean a new column, and that is a schema change I don't want to make here.

With linking on, the source setters push their value outward. setStrength updates CMB. setDexterity updates the reflex save and initiative. setConstitution updates fortitude and setWisdom updates will. setBaseAttackBonus updates CMB. Intelligence and charisma feed nothing in these records, so their setters stay untouched. Each push is a small private helper. The helper reads the dependent record through its getter, assigns the linked field from the source getter, and writes it back through the matching setter. Going through the existing getters and setters keeps the text format owned by the record types' own parse and format, and by the hand parsing in getCmb and getInitiative. I don't have to repeat any of that format knowledge.

For CMB and initiative I also assign the derived value before storing. That means cmb.sum = cmb.computeSum() and initiative.total = initiative.computeTotal(). The getters recompute those values on parse anyway. But setCmb and setInitiative probably write the sum or total into the text. Without the assignment the column would briefly carry a figure built from the old parts, and anything reading the raw column would see a mismatch.

I considered the other direction too. The dependent setters, such as setFortitudeSave and setCmb, could overwrite the linked field of whatever record they receive. That would mutate the caller's object as a side effect, and the setters have no way to copy a record first. So a record stored through its own setter is kept as given, even with linking on. To cover that case, there is a public applyLinkedModifiers that pushes every source into every dependent record regardless of the flag. recalculate also calls it first when linking is on. The statistics fragment already calls recalculate, so once it enables linking, that call brings everything in line without further changes. With linking off, recalculate does exactly what it does today. I update its doc comment to say so.

Turning the option on through setLinkedModifiers(true) also runs applyLinkedModifiers straight away. Otherwise the flag would only affect future changes, and the records could disagree with their sources until the next ability edit. Turning it off leaves the stored text as it is. isLinkedModifiers is there so a dialog can check the state before deciding whether to copy modifiers itself.

Here is an example. Start from createDefault, set the base attack bonus to 3, then set wisdom to an AbilityScore whose getModifier returns 2. Today getCmb still returns whatever baseAttackBonus the CMB text held. With the constructor's formatted empty SumRecord, that is presumably 0. getWillSave's abilityModifier stays at its previous value. With linking on, getCmb returns baseAttackBonus 3 and a recomputed sum, and getWillSave returns abilityModifier 2. Now take a second case where the CMB column holds "2:3:1:x" and strength has a modifier of 4. Today getCmb yields baseAttackBonus 2, strengthModifier 3, sizeModifier 1. After setLinkedModifiers(true) with base attack bonus 3, it yields 3, 4 and 1. The sum is probably 8, depending on computeSum. sizeModifier is untouched, because nothing in this class is its source.

CMD is left alone on purpose. FourStatRecord is parsed and formatted entirely by its own type, and this class never names its fields, so I can't tell which of its parts correspond to which source. Linking it would mean guessing at its layout. The task covers saves, initiative and CMB only, and the doc comment on applyLinkedModifiers lists exactly those.

One edge case: the linked setters now call getCmb, getInitiative and the save getters, which did not happen before. getCmb and getInitiative index into the split array and will throw on text with too few colon-separated parts. The empty string the column defaultValue allows is one such text. Objects built through the constructor always have formatted text, so this only matters for rows whose columns were written empty. Even then it only happens with linking on, since with linking off the setters behave as today. I note this rather than change the parsing, because that is a separate concern. The order of the helper calls in applyLinkedModifiers does not matter, because each helper reads its sources and writes only its own column. linkCmb reads getStrength after setStrength has already stored the new text, so it sees the new value.

Beyond the setters and recalculate, the class header comment and the field comment need to describe the option. The header currently says the columns are independent conversions, and it should say that with the option on some setters also rewrite the dependent columns. createDefault needs nothing: linking is off on a fresh object, so its setter calls store the same defaults as before. None of the existing getters or any signatures change, so every current caller compiles and gets the same results.

A test should build a default object, call setLinkedModifiers(true), then set dexterity to a score with a known modifier. It should assert that getReflexSave().abilityModifier and getInitiative().dexterityModifier both equal that modifier, and that the initiative total is recomputed. A second case should show that with linking off, setWisdom leaves getWillSave unchanged. A third should store a CMB record with a wrong baseAttackBonus through setCmb while linking is on, then call recalculate and check that baseAttackBonus matches getBaseAttackBonus again.

@@ -3,7 +3,9 @@
  * compound stat is a string column converted on every access: setters format a record into text
  * and getters parse a new record from it, so changes to a returned record are lost until it is
  * passed back to its setter. The constructor puts a formatted empty record into every string
- * column, and createDefault writes the same defaults again through the setters.
+ * column, and createDefault writes the same defaults again through the setters. With linked
+ * modifiers turned on, the ability and base attack bonus setters also rewrite the saves,
+ * initiative and CMB columns that carry copies of those values.
  */
 package unnamed;
 
@@ -82,6 +84,11 @@
 	 */
 	@DatabaseField(columnName = "character_cmd", defaultValue = "")
 	private String cmdString;
+	/**
+	 * When true, the ability and base attack bonus setters copy their modifiers into the records
+	 * that use them. Not a column: a loaded or new object starts with it off.
+	 */
+	private boolean linkedModifiers;
 
 	// CONSTRUCTORS
 
@@ -148,16 +155,26 @@
 	public final void setStrength(AbilityScore abilityScore) {
 		this.abilityStrengthString = AbilityScore
 				.serialize(abilityScore);
+		if (linkedModifiers) {
+			linkCmb();
+		}
 	}
 
 	public final void setDexterity(AbilityScore abilityScore) {
 		this.abilityDexterityString = AbilityScore
 				.serialize(abilityScore);
+		if (linkedModifiers) {
+			linkReflexSave();
+			linkInitiative();
+		}
 	}
 
 	public final void setConstitution(AbilityScore abilityScore) {
 		this.abilityConstitutionString = AbilityScore
 				.serialize(abilityScore);
+		if (linkedModifiers) {
+			linkFortitudeSave();
+		}
 	}
 
 	public final void setIntelligence(AbilityScore abilityScore) {
@@ -168,6 +185,9 @@
 	public final void setWisdom(AbilityScore abilityScore) {
 		this.abilityWisdomString = AbilityScore
 				.serialize(abilityScore);
+		if (linkedModifiers) {
+			linkWillSave();
+		}
 	}
 
 	public final void setCharisma(AbilityScore abilityScore) {
@@ -200,6 +220,9 @@
 
 	public final void setBaseAttackBonus(int bab) {
 		this.baseAttackBonus = bab;
+		if (linkedModifiers) {
+			linkCmb();
+		}
 	}
 
 	public final void setCmb(SumRecord cmb) {
@@ -226,9 +249,76 @@
 	}
 
 	/**
-	 * Stores each record again, so the totals kept in its column follow its values.
+	 * Turns linking of modifiers on or off. Turning it on brings every linked record in line at
+	 * once; turning it off leaves the stored records as they are.
+	 */
+	public final void setLinkedModifiers(boolean linked) {
+		this.linkedModifiers = linked;
+		if (linked) {
+			applyLinkedModifiers();
+		}
+	}
+
+	public final boolean isLinkedModifiers() {
+		return this.linkedModifiers;
+	}
+
+	/**
+	 * Copies the constitution, dexterity and wisdom modifiers into the fortitude, reflex and will
+	 * saves, the dexterity modifier into initiative, and the base attack bonus and strength
+	 * modifier into CMB, whether or not linking is on. A record stored later through its own
+	 * setter is kept as given until this runs again.
+	 */
+	public final void applyLinkedModifiers() {
+		// Each helper reads its sources and writes only its own column, so order does not matter.
+		linkFortitudeSave();
+		linkReflexSave();
+		linkWillSave();
+		linkInitiative();
+		linkCmb();
+	}
+
+	private void linkFortitudeSave() {
+		TaggedRecord save = getFortitudeSave();
+		save.abilityModifier = getConstitution().getModifier();
+		setFortitudeSave(save);
+	}
+
+	private void linkReflexSave() {
+		TaggedRecord save = getReflexSave();
+		save.abilityModifier = getDexterity().getModifier();
+		setReflexSave(save);
+	}
+
+	private void linkWillSave() {
+		TaggedRecord save = getWillSave();
+		save.abilityModifier = getWisdom().getModifier();
+		setWillSave(save);
+	}
+
+	private void linkInitiative() {
+		TwoValueRecord initiative = getInitiative();
+		initiative.dexterityModifier = getDexterity().getModifier();
+		initiative.total = initiative.computeTotal();
+		setInitiative(initiative);
+	}
+
+	private void linkCmb() {
+		SumRecord cmb = getCmb();
+		cmb.baseAttackBonus = this.baseAttackBonus;
+		cmb.strengthModifier = getStrength().getModifier();
+		cmb.sum = cmb.computeSum();
+		setCmb(cmb);
+	}
+
+	/**
+	 * Stores each record again, so the totals kept in its column follow its values. With linked
+	 * modifiers on, the linked parts are first taken again from their sources.
 	 */
 	public final void recalculate() {
+		if (linkedModifiers) {
+			applyLinkedModifiers();
+		}
 		// Order does not matter, because each pair reads and writes only its own column. The round
 		// trip refreshes totals: getCmb recomputes sum and getInitiative recomputes total while
 		// parsing, and the others depend on their record's parse and format.
